When a state holds a value of the wrong type, StateReader fails with a bare ClassCastException. It does not say which kind was being read, what type that kind expected or what the state actually held. With 29 numeric kinds and many call sites, tracking such a failure back is slow.

Callers also have no way to ask which type a given reader expects. The switch repeats the same cast more than a dozen times.

Wanted:
- a mismatch message that names the kind, the expected type and the actual type;
- a public way to query a reader's expected type;
- every result that is correct today stays exactly the same.

Today each kind in invoke pulls the value with source.getValue() and casts it inline. Most kinds, such as 1, 3, 12, 14 through 27 and the default branch, are nothing but a cast. The rest cast first and then derive something: kind 2 tests for blank text, kinds 4 to 7 test for ReferenceBinding, 8 checks for "WIP", 9 extracts panel content, 10 and 11 compare feedback types, 13 unboxes a Number, and 28 maps "retry" to a string resource.

When the state holds something unexpected, the checkcast throws a ClassCastException. Its message names only the two classes involved. It says nothing about the reader's kind, and the kind is the one fact that tells a maintainer which caller built the reader.

The type each kind expects is already fully decided by the casts in the switch. It is simply scattered across 29 branches. Nothing outside the class can ask for it. Inside the class, nothing ties a failure to the kind that caused it.

I want the expected source type for each kind in one place, as a table indexed by kind. The table is built straight from the existing casts:
- UserProfile for 0;
- Boolean for 1, 3, 15 and 16;
- String for 2, 12, 18, 20 and 23 to 25;
- BindingValue for 4 to 7;
- ChatMessageStatus for 8;
- SessionPanelState for 9;
- MessageFeedbackType for 10, 11 and 14;
- Number for 13;
- ToolCall for 17, List for 19, ToolResult for 21, Float for 22, ToolLink for 26 and ReferenceItem for 27;
- MessageClickBehavior for 28.

A public expectedType() method returns the table entry. For any kind outside 0 to 28, including negative values, it returns String.class, because the default branch treats those kinds as String today.

A private read() method then fetches the value once and checks it against expectedType(). A null passes, exactly as a cast of null passes today. A value of another type throws a ClassCastException whose message carries the kind number and both class names. I deliberately keep the exception type ClassCastException. Any code that catches it today keeps working, and only the message gets better. Switching to IllegalStateException would be a visible behaviour change for no gain.

With read() in place, every kind that is only a cast collapses into the default branch, which returns read(). That is correct because read() has already confirmed the value is an instance of the expected type. The returned object is the same reference the cast would have returned.

The default comment has to change. It says unlisted kinds return the value as a String, and it should now say that 1, 3, 12 and 14 to 27 share that branch. The invoke javadoc mentions calling getValue directly, so it needs rewording too. The class header says values are "cast to an expected type", and I will make it say they are checked against one.

I considered an alternative: keep every case and merely wrap each cast in a try/catch that rethrows with context. That keeps the duplication and adds boilerplate to every branch. It still gives callers no way to query the type, so it only fixes half the problem.

I also considered validating the kind at construction and rejecting unknown values. That would change what an unlisted kind does today, which is to read as a String. Nobody asked for that, so I leave it as it is.

Kinds 4 to 7 are identical, so they become stacked case labels with one body, `read() instanceof ReferenceBinding`. The BindingValue cast disappears there. read() already enforces BindingValue, so a non-binding value still fails, now with the better message.

Kinds 0, 8 and 9 keep their `source == null ? null : ...` guard around read(). Their null-source tolerance stays exactly as documented. Every other kind still dereferences source and throws NullPointerException on a null source, as before; read() calls source.getValue() first thing. The transforming kinds keep their casts after read(). Those casts can no longer fail, but they give the locals their types.

Two examples. A reader with kind 22 whose state holds a Double 0.5 currently throws a generic ClassCastException from the Float cast. Under the new lines it throws a ClassCastException reading "StateReader kind 22 expects java.lang.Float but the state holds java.lang.Double". A reader with kind 13 whose state holds a Long 5 passes the Number check and still returns 5. A kind 19 reader holding an ArrayList returns that same list instance.

The readers used by the fragments (kinds 19 to 27) and by the chat header (kind 8) get identical results for well-typed state. Those callers compile unchanged, since the constructors and fields are untouched.

Edge cases worth thinking about:
- List.class.isInstance works for any List implementation.
- Number.class accepts Integer, Long, Double and the rest, matching the old `(Number)` cast.
- Float.class stays strict, exactly like the old `(Float)` cast.
- The table ends after index 28 with a trailing comma, which Java permits in array initialisers.
- The imports for ToolCall, ToolLink, ToolResult, ReferenceItem and List stay in use through the table.

Tests should pin down several things:
- expectedType() for a sample of kinds, including a negative kind and one above 28, both of which should give String.class.
- A mismatched value per branch family, asserting ClassCastException and that the message contains the kind number and both type names.
- That null values still flow through: kind 10 gives false, kind 28 gives null, kind 17 gives null.
- That pass-through kinds return the very same object instance.

@@ -1,6 +1,8 @@
 /*
  * Reads one state holder and returns a value derived from it, with the kind chosen at construction
- * deciding how. Many kinds return the state's value cast to an expected type. Others turn it into
+ * deciding how. Each kind checks the state's value against an expected type, reported by
+ * expectedType, and a mismatch fails with a message naming the kind. Many kinds return the checked
+ * value unchanged. Others turn it into
  * a Boolean (non-blank text, a ReferenceBinding check, a "WIP" status check, a feedback-type
  * check) or pick out a profile label or panel content. Kind 28, which the ToolState constructor
  * always uses, maps a "retry" click behaviour to a string resource id.
@@ -42,6 +44,42 @@
 	public final c0.S0_2 source;
 
 	/**
+	 * Type the state's value must have for each kind, indexed by kind. A null value is always
+	 * accepted; kinds outside this table expect a String.
+	 */
+	private static final Class<?>[] EXPECTED_TYPES = {
+		UserProfile.class,           // 0
+		Boolean.class,               // 1
+		String.class,                // 2
+		Boolean.class,               // 3
+		BindingValue.class,          // 4
+		BindingValue.class,          // 5
+		BindingValue.class,          // 6
+		BindingValue.class,          // 7
+		ChatMessageStatus.class,     // 8
+		SessionPanelState.class,     // 9
+		MessageFeedbackType.class,   // 10
+		MessageFeedbackType.class,   // 11
+		String.class,                // 12
+		Number.class,                // 13
+		MessageFeedbackType.class,   // 14
+		Boolean.class,               // 15
+		Boolean.class,               // 16
+		ToolCall.class,              // 17
+		String.class,                // 18
+		List.class,                  // 19
+		String.class,                // 20
+		ToolResult.class,            // 21
+		Float.class,                 // 22
+		String.class,                // 23
+		String.class,                // 24
+		String.class,                // 25
+		ToolLink.class,              // 26
+		ReferenceItem.class,         // 27
+		MessageClickBehavior.class,  // 28
+	};
+
+	/**
 	 * The boolean argument is ignored; kind is fixed at 28.
 	 */
 	public StateReader(ToolState state, boolean unused)
@@ -57,8 +95,32 @@
 	}
 
 	/**
-	 * Kinds 0, 8 and 9 accept a null source and return null or false. The other kinds call
-	 * getValue directly, so they need a non-null source.
+	 * Returns the type this reader expects the state's value to have. Kinds outside 0 to 28
+	 * expect a String, matching what invoke returns for them.
+	 */
+	public final Class<?> expectedType()
+	{
+		if(kind < 0 || kind >= EXPECTED_TYPES.length) return String.class;
+		return EXPECTED_TYPES[kind];
+	}
+
+	/**
+	 * Reads the state's value and checks it against expectedType. A null value passes. A value of
+	 * another type fails with a ClassCastException naming the kind and both types.
+	 */
+	private Object read()
+	{
+		Object value = source.getValue();
+		Class<?> type = expectedType();
+		if(value != null && !type.isInstance(value))
+			throw new ClassCastException("StateReader kind " + kind + " expects " + type.getName()
+				+ " but the state holds " + value.getClass().getName());
+		return value;
+	}
+
+	/**
+	 * Kinds 0, 8 and 9 accept a null source and return null or false. The other kinds read the
+	 * value directly, so they need a non-null source.
 	 */
 	@Override
 	public final Object invoke()
@@ -66,37 +128,25 @@
 		switch (kind) {
 			// Returns the profile label, or null when the source or profile is missing.
 			case 0: {
-				UserProfile profile = source == null ? null : (UserProfile)source.getValue();
+				UserProfile profile = source == null ? null : (UserProfile)read();
 				return profile == null ? null : profile.label;
 			}
 
-			case 1:
-				return (Boolean)source.getValue();
-
 			// True when the text is not blank; for example, "  " gives false.
 			case 2:
-				return !TextChecks.isBlank((String)source.getValue());
-
-			case 3:
-				return (Boolean)source.getValue();
+				return !TextChecks.isBlank((String)read());
 
 			// Kinds 4 to 7 behave the same: true only when the binding is a ReferenceBinding.
 			case 4:
-				return Boolean.valueOf(((BindingValue)source.getValue()) instanceof ReferenceBinding);
-
 			case 5:
-				return Boolean.valueOf(((BindingValue)source.getValue()) instanceof ReferenceBinding);
-
 			case 6:
-				return Boolean.valueOf(((BindingValue)source.getValue()) instanceof ReferenceBinding);
-
 			case 7:
-				return Boolean.valueOf(((BindingValue)source.getValue()) instanceof ReferenceBinding);
+				return Boolean.valueOf(read() instanceof ReferenceBinding);
 
 			// Compares the status's value string with "WIP"; a null source, status or value gives
 			// false rather than throwing.
 			case 8: {
-				ChatMessageStatus status = source == null ? null : (ChatMessageStatus)source.getValue();
+				ChatMessageStatus status = source == null ? null : (ChatMessageStatus)read();
 				String s = status == null ? null : status.value;
 				return Boolean.valueOf(s == null ? false : s.equals("WIP"));
 			}
@@ -104,82 +154,38 @@
 			// Only the SessionPanelContent variant carries content; any other panel state, or
 			// null, yields null.
 			case 9: {
-				SessionPanelState h = source == null ? null : (SessionPanelState)source.getValue();
+				SessionPanelState h = source == null ? null : (SessionPanelState)read();
 				if(h instanceof SessionPanelContent) return ((SessionPanelContent)h).content;
 				return null;
 			}
 
 			// True only for BAD; null or GOOD gives false.
 			case 10: {
-				MessageFeedbackType t = (MessageFeedbackType)source.getValue();
+				MessageFeedbackType t = (MessageFeedbackType)read();
 				return Boolean.valueOf(t == MessageFeedbackType.BAD);
 			}
 
 			// True only for GOOD, the mirror of kind 10.
 			case 11: {
-				MessageFeedbackType t2 = (MessageFeedbackType)source.getValue();
+				MessageFeedbackType t2 = (MessageFeedbackType)read();
 				return Boolean.valueOf(t2 == MessageFeedbackType.GOOD);
 			}
 
-			case 12:
-				return (String)source.getValue();
-
 			// Unboxes any Number to int; for example, a Long 5 becomes 5.
 			case 13:
-				return ((Number)source.getValue()).intValue();
-
-			case 14:
-				return (MessageFeedbackType)source.getValue();
-
-			case 15:
-				return (Boolean)source.getValue();
-
-			case 16:
-				return (Boolean)source.getValue();
-
-			case 17:
-				return (ToolCall)source.getValue();
-
-			case 18:
-				return (String)source.getValue();
-
-			case 19:
-				return (List)source.getValue();
-
-			case 20:
-				return (String)source.getValue();
-
-			case 21:
-				return (ToolResult)source.getValue();
-
-			case 22:
-				return (Float)source.getValue();
-
-			case 23:
-				return (String)source.getValue();
-
-			case 24:
-				return (String)source.getValue();
-
-			case 25:
-				return (String)source.getValue();
-
-			case 26:
-				return (ToolLink)source.getValue();
-
-			case 27:
-				return (ReferenceItem)source.getValue();
+				return ((Number)read()).intValue();
 
 			case 28: {
-				MessageClickBehavior behavior = (MessageClickBehavior)source.getValue();
+				MessageClickBehavior behavior = (MessageClickBehavior)read();
 				String string = behavior == null ? null : behavior.value;
 				// string resource id shown only for the "retry" behaviour
 				return (string == null ? false : string.equals("retry")) ? Integer.valueOf(R.string.retry_label) : null;
 			}
 
-			// Any unlisted kind, such as a value above 28, returns the value as a String.
+			// Kinds 1, 3, 12 and 14 to 27 return the checked value unchanged. Any unlisted kind, such
+			// as a value above 28, does the same and expects a String.
 			default:
-				return (String)source.getValue();
+				return read();
 		}
 	}
 }
